When the token refresh fails because the request never gets through (for example, the device is offline), the job simply ends. On Android N and later it also schedules the normal next run, so the token is not refreshed again for two hours. A network failure should instead be retried soon, using the system's backoff. A job the system stops itself should not end twice.

Every outcome of the refresh call currently ends the same way. It records the callback name and calls finishJob(params). That method reports jobFinished(params, false) and, on N and later, first schedules the next one-shot run. For a successful exchange, or for a server that answers with an error, that is reasonable: retrying right away would get the same answer. onFailure is different. In Retrofit it probably means the request never completed, usually a connectivity problem. The existing comment there, "it doesn't matter", waves this away. But the stored token keeps ageing for a full interval, two hours according to the header comment, before anyone tries again.

JobScheduler already has a mechanism for this. Finishing with needsReschedule set to true makes the system run the same job again after its backoff delay. I add a second finishJob overload that takes a retry flag. The existing one-argument form delegates to it with false, so the success, status-error and HTTP-code paths behave exactly as today. When retry is true, the job does not schedule the next regular run. It only calls jobFinished(params, true). Scheduling the regular run as well would be wrong on N and later. That run uses the same JOB_ID, as the scheduling code in JobScheduleManager shows, so one pending job would replace the other. Instead, the regular chain picks up again when a retry finally ends through the normal path. Below N the job is periodic, and asking for a reschedule applies the backoff to it in the same way. I prefer this to writing my own delayed retry: the system handles backoff growth, and retries survive the process being killed.

There is a second case to handle. onStopJob cancels refreshCall and returns true, which already asks the system to retry. A cancelled Retrofit call then reports onFailure. Today that path schedules the next run and calls jobFinished after the system has stopped the job. With retries on failure, it would also request a second retry. So onFailure still calls super and still records "onFailure". If call.isCanceled() is true, it then returns without finishing. The header comment describes the old behaviour, so I update it too.

Take a failure at some moment T on an N+ device. Today the next refresh is scheduled for roughly T plus two hours. With the new behaviour, the job runs again after the backoff delay, probably the platform default of 30 seconds exponential unless JobScheduleManager sets other criteria. That still has to be checked in the builder. If that retry succeeds, it schedules the usual two-hour run. On a stop at T, nothing is scheduled by the callback, and the system's own retry from onStopJob is the only follow-up.

A test should pin down four things. First, a non-cancelled onFailure leads to jobFinished(params, true) and no new scheduling. Second, a cancelled call leads to no jobFinished call at all. Third, the success and error paths still reschedule and finish with false on N and later. Fourth, below N those paths finish with false only.

@@ -2,8 +2,10 @@
  * Job service that exchanges the stored refresh token for a new token pair. onStartJob enqueues
  * the request and returns true. On success, the new token, refresh token, login time and
  * encryption setting are written to LoginPrefs and the chat options. Every outcome records its
- * callback name through ActivityRecorder and then calls finishJob. On Android N and later
- * finishJob schedules the next one-shot run, so the refresh repeats every two hours.
+ * callback name through ActivityRecorder. Success and error answers then call finishJob; on
+ * Android N and later finishJob schedules the next one-shot run, so the refresh repeats every two
+ * hours. A failed request is handed back to the system for a retry after its backoff delay, and a
+ * call cancelled by onStopJob is left to the retry that onStopJob already requests.
  */
 package com.miritor.passionet.jobscheduler.job;
 
@@ -77,9 +79,14 @@
             @Override
             public void onFailure(Call<ResponseBody<ResRefreshToken>> call, Throwable t) {
                 super.onFailure(call, t);
-                // it doesn't matter
                 ActivityRecorder.record(RefreshTokenJobService.this, "onFailure");
-                finishJob(params);
+                if (call.isCanceled()) {
+                    // cancelled from onStopJob, which already asked the system to retry
+                    return;
+                }
+                // the request did not get through, so try again after the backoff delay
+                // instead of waiting for the next scheduled run
+                finishJob(params, true);
             }
         });
         return true;
@@ -96,6 +103,16 @@
     }
 
     private void finishJob(JobParameters params) {
+        finishJob(params, false);
+    }
+
+    private void finishJob(JobParameters params, boolean retry) {
+        // A retry hands the job back to the system, which runs it again after its backoff delay
+        // on every version. The next regular run is scheduled once a retry ends without one.
+        if (retry) {
+            jobFinished(params, true);
+            return;
+        }
         // Rescheduling before jobFinished keeps the chain going on N and later. Below N the job is
         // periodic and only needs to be finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
